The listener that keeps the copy-layers action's enabled state in step with the map manager is harder to follow than its job warrants. The same availability check is written out once for removed maps and once for added maps, and the unregistering call also appears twice. Anyone adjusting the enabling rule has to find and change both copies, or the two event types drift apart. Please simplify the event handling so that each of these is stated once. Behaviour must stay as it is: same enabled state, same moments of unregistering, other event types still ignored.

The handler does two things after it has established that the action and its active map still exist. It may re-check whether the action should be enabled, and it may let go altogether when the active map itself is removed. The first of these is spelled out twice: both the branch for id 1 and the branch for id 0 contain the identical statement that passes `guiModel` to `CopyLayersAction.getAvailableMaps` and enables the action when the result is not empty. Only the guard differs, `owner.isEnabled()` on removal and `!owner.isEnabled()` on addition.

That duplication is what I want to remove, because the enabling rule is one rule. The existing comment already says so: either way, the action ends up enabled exactly when the result is non-empty. With two copies, a later change to the rule can land in one branch only, and the action would then follow different criteria depending on whether a map was added or removed. The call that removes the listener from the combined map manager is likewise written twice, once where a reference has been cleared and once where the active map goes away.

The plan is to name the two event types with local booleans, `removed` and `added`, and to fold the guards into one condition: re-check when a removal meets an enabled action or an addition meets a disabled one. The statement that does the check then stands once, and the list holding the active map can be built right there, since nothing else uses it. The separate step for the active map becomes its own condition on `removed` and `change == activeMapComp`. The unregistering goes into a small private method, `stopListening`, placed just after the constructor that registers the listener, so the two halves sit together.

I considered keeping the two branches and only moving the check into a helper. That would remove the repeated expression but leave the nested structure, with two guards each calling the same method. Once the guards are combined there is only one call left, so a helper for it earns nothing. I also considered dropping the guards and re-checking on every event, which is shorter still, but it would call `getAvailableMaps` in cases where it is skipped today, and I have no reason to assume that call is cheap.

Collapsing the condition to `removed == owner.isEnabled()` is tempting but wrong. For an event whose id is neither 0 nor 1, `removed` is false, so a disabled action would be re-checked, whereas the present code does nothing. Keeping `added` explicit preserves that: with id 2, both booleans are false and neither block runs. The two ids are mutually exclusive, so the combined condition never re-checks twice for one event.

Order matters in one place. When the active map is removed while the action is enabled, the present code re-checks first, then unregisters, disables the action and replaces `mapRef` with an empty reference. It would be possible to handle that case first and skip the check, but that would alter which calls happen and possibly which intermediate states are seen. I keep the sequence exactly. In the cleared-reference case, the action is still disabled before the listener is removed, so the shared method covers only the unregistering and not the disabling.

Two examples make the equivalence concrete. Take id 1 for a map other than the active one, with the action enabled and `getAvailableMaps` returning an empty result: today the first branch calls `setEnabled(false)` and the listener stays registered; afterwards `removed` is true, the combined condition holds, the same call is made, and the second block is skipped. Take id 0 with the action disabled and one available map: today the second branch calls `setEnabled(true)`; afterwards `added` is true and the result is again `setEnabled(true)`.

A test should pin down the four combinations of event type and prior enabled state, checking that removal with a disabled action and addition with an enabled one leave the state alone. It should also cover an unrelated id, and removal of the active map, after which the action is disabled, its `mapRef` is empty and the listener is no longer registered.

@@ -30,6 +30,10 @@
     desktop.getCombinedMapManager().addMapManagerListener(this);
   }
 
+  private void stopListening() {
+    desktop.getCombinedMapManager().removeMapManagerListener(this);
+  }
+
   @Override
   public void mapManagerChanged(TLcyGenericMapManagerEvent<? extends ILcdView, ? extends ILcdLayer> event) {
     CopyLayersAction owner = ownerRef.get();
@@ -41,30 +45,26 @@
       if (owner != null) {
         owner.setEnabled(false);
       }
-      desktop.getCombinedMapManager().removeMapManagerListener(this);
+      stopListening();
       return;
     }
 
     ILcyGenericMapComponent change = event.getMapComponent();
-    ArrayList<ILcyGenericMapComponent> guiModel = new ArrayList<>();
-    guiModel.add(activeMapComp);
     // Event type 1: a map component was removed, type 0: one was added
-    if (1 == event.getId()) {
-      // On removal only an enabled action is re-checked, and on addition only a disabled one.
-      // Either way, the action ends up enabled exactly when getAvailableMaps returns a non-empty
-      // result for the list holding the active map.
-      if (owner.isEnabled()) {
-        owner.setEnabled(!CopyLayersAction.getAvailableMaps(desktop, guiModel).isEmpty());
-      }
-      if (change == activeMapComp) {
-        desktop.getCombinedMapManager().removeMapManagerListener(this);
-        owner.setEnabled(false);
-        owner.mapRef = new WeakReference<>(null);
-      }
-    } else if (0 == event.getId()) {
-      if (!owner.isEnabled()) {
-        owner.setEnabled(!CopyLayersAction.getAvailableMaps(desktop, guiModel).isEmpty());
-      }
+    boolean removed = 1 == event.getId();
+    boolean added = 0 == event.getId();
+    // On removal only an enabled action is re-checked, and on addition only a disabled one.
+    // Either way, the action ends up enabled exactly when getAvailableMaps returns a non-empty
+    // result for the list holding the active map.
+    if ((removed && owner.isEnabled()) || (added && !owner.isEnabled())) {
+      ArrayList<ILcyGenericMapComponent> guiModel = new ArrayList<>();
+      guiModel.add(activeMapComp);
+      owner.setEnabled(!CopyLayersAction.getAvailableMaps(desktop, guiModel).isEmpty());
+    }
+    if (removed && change == activeMapComp) {
+      stopListening();
+      owner.setEnabled(false);
+      owner.mapRef = new WeakReference<>(null);
     }
   }
 
